The job detail list decides what sits at each position with offset arithmetic that is repeated, each time a little differently, in the item count, the view type lookup, the bind method, the grid click filter and getChild. The unfinished-plus-empty offset is written out again in each of them, so any change to the layout has to be repeated in every one. getChild also only understands unfinished and empty cells: asking it about a finished cell or a caption throws. The list's layout should be decided in one place. getChild should answer correctly for any position, returning null where a row shows no child. Counts, captions, order and which cells are clickable stay as they are.

Today the adapter keeps three child lists plus a combined visibleChildren list. Every method works out for itself where things sit. getItemCount adds the unfinished size, 2 and the empty size, and then adds the finished count plus one when there are finished children. getItemViewType special-cases 0 and 1, then compares the position with visibleChildren.size() + 2 when finished children exist. onBindViewHolder computes a scaleStartPos from the unfinished and empty sizes to choose between the finished list and visibleChildren. The click listener in onCreateViewHolder repeats that same sum as an upper bound. getChild simply subtracts 2.

These are five spellings of one layout. They agree today, but only because each author did the sums right. The click bound is `<=` against the caption's own position, which works only because a caption never gets a grid view holder and so never gets the listener. The bind method checks `position > scaleStartPos` against the same number that getItemViewType writes as visibleChildren.size() + 2. Anyone who wants another section, such as splitting the empty children off under their own caption, has to find and shift all of these together. Missing one gives a wrong child in a cell, or an index exception.

getChild is the sharpest edge. It always indexes visibleChildren at position - 2. With U=3, E=1 and F=2, position 7 is the first finished cell, and getChild(7) asks visibleChildren for index 5 of a 4-element list, which throws IndexOutOfBoundsException. Positions 0 and 1 ask for indices -2 and -1 and throw too. The only caller gets its positions from the click listener, which filters to unfinished and empty cells, so it works. But the method only works for positions the click filter happened to let through.

The offsets point to a structural fix. The layout is fully known the moment setJobDetail runs, so I lay it out once, right there, as a list of rows in display order, and let every other method read that list. Each row records its view type. Captions carry their text. Grid rows carry the child they show and whether they report clicks. The row type is a small private static class with final fields. It never leaves the adapter, so nothing outside depends on it.

I considered keeping the arithmetic and pulling it into a couple of helpers, such as a finished caption position method and a position-to-child method. That removes the duplicated sums, but each caller would still have to understand the section structure: header, caption, grid, optional caption, grid. It would still branch on it. With a row list the structure lives in one loop, and getItemViewType, getChild and the bind step each become a single lookup. Adding a section later means adding a few rows in setJobDetail and nothing else.

The rows are built in the order the header comment describes. The header row comes first, with no text and no child. Next is the unfinished caption with the text visibleChildren.size() + " 个未完成宝贝". That equals the old unfinishedChildren.size() + emptyChildren.size() + " 个未完成宝贝", because the two ints were added before the string was joined, and visibleChildren holds exactly those two lists. Then one clickable grid row follows for each entry of visibleChildren, unfinished first and then empty, as before. Only when finishedChildren.size() > 0 do I add the finished caption, with finishedChildren.size() + " 个已完成宝贝", and one non-clickable grid row per finished child. The condition is the same one getItemCount and getItemViewType used, so with F=0 there is still no second caption.

Checking the first example against both versions: U=3, E=1, F=2. The old count is 6 + (2 + 1) = 9. The new list holds 1 header, 1 caption, 4 grid rows, 1 caption and 2 grid rows, which is also 9. Position 6 was TYPE_DESC because 6 == 4 + 2, and in the new list it is the finished caption row. Position 8 used to bind finishedChildren.get(8 - 6 - 1), finished child 1, and the row at 8 now holds finished child 1. For a second case, U=2, E=0, F=0: the old count is 4 + 0 = 4, the rows are header, caption and two grid cells, which is also 4, and positions 2 and 3 are grid in both versions.

The rows list is created empty as a final field, and setJobDetail clears it before filling it. Calling setJobDetail a second time therefore rebuilds the layout instead of appending to it. notifyDataSetChanged still follows, as before. Before the first call, getItemCount returns rows.size(), which is 0. That keeps the old guarantee, stated in the setJobDetail comment, that no other method is asked about a position until the lists exist. That comment has to change, since it speaks of jobDetail being null. The jobDetail field and the three child lists are still assigned. They cost nothing, and some of them still feed the row building.

The click listener keeps reading the tag that onBindViewHolder sets. It now lets a click through when the row at that position is marked clickable. Only the unfinished and empty grid rows are marked that way, so finished cells stay silent, as they did under the old bound. I add a check that the tag is below rows.size(). A cell whose tag dates from before a rebuild to a shorter list could otherwise index past the end. The old check compared against a sum and could not overrun, so this keeps that safety. The comment about one listener serving every cell stays true.

getChild becomes rows.get(position).child. For every position the click listener reports, it returns exactly what it returned before: visibleChildren at position - 2, because the grid rows were added in that order starting at index 2. For finished cells it now returns the finished child instead of throwing. For the header and captions it returns null instead of throwing. The task asks for that difference, and no caller relies on the exceptions, because the fragment only calls getChild from the click callback. Its doc comment has to say all this.

onBindViewHolder fetches the row once. The caption branch sets row.desc instead of choosing the text by position. The grid branch takes row.child instead of comparing against scaleStartPos. Everything after it stays untouched: the avatar load, the name, and the progress span with its 12dip size. The header branch still calls bindListViewHolder, which does not use rows at all. getItemViewType is a single lookup. The span length for a cell is judged from String.valueOf(child.progress_value), as before.

Several comments turn false and need mending. The class header says the methods compute from the same offsets; now they read one row list. The visibleChildren doc says positions 2 and up map straight into it, which is no longer how lookups work. The worked examples in getItemViewType, the click listener, the bind method and getItemCount vanish with the code they explained. I move the F=0 remark next to the condition in setJobDetail.

A test should pin down the mapping in both examples. With U=3, E=1, F=2, it should check a count of 9, view types at positions 0, 1, 2, 5, 6 and 7, caption texts of "4 个未完成宝贝" and "2 个已完成宝贝", getChild(5) as the empty child, and getChild(7) as finished child 0. With F=0 it should check a count of U+E+2 and no TYPE_DESC beyond position 1. Two more checks: calling setJobDetail twice leaves the count matching the second detail, not the sum of both, and getChild(0) and getChild(1) return null.

@@ -1,9 +1,10 @@
 /*
  * Shows one job's detail as a single RecyclerView list: a header row for the job itself, then a
  * caption and a grid of children who have not finished, then, only when some have finished, a
- * second caption and their grid. setJobDetail fills the child lists, and getItemCount,
- * getItemViewType and onBindViewHolder all compute from the same offsets. For U unfinished, E
- * empty and F finished children, position 0 is the header, 1 is the first caption, 2 to U+E+1 are
+ * second caption and their grid. setJobDetail lays out every row once, in display order, and
+ * getItemCount, getItemViewType, onBindViewHolder, the grid click listener and getChild all read
+ * that one list instead of working out offsets of their own. For U unfinished, E empty and F
+ * finished children, position 0 is the header, 1 is the first caption, 2 to U+E+1 are
  * unfinished-then-empty cells, U+E+2 is the finished caption and the rest are finished cells. Grid
  * clicks report adapter positions, which getChild turns back into a child.
  */
@@ -56,9 +57,32 @@
     private List<DDJobDetail.DDJobChildren> emptyChildren;
     /**
      * Holds the unfinished children followed by the empty ones, which are the children shown
-     * before the finished caption; positions 2 and up map straight into it.
+     * before the finished caption.
      */
     private List<DDJobDetail.DDJobChildren> visibleChildren;
+    /**
+     * Every row of the list in display order, rebuilt by setJobDetail. It stays empty until then,
+     * so getItemCount is 0 and no other method is asked about a position.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One row of the list. Captions carry their text, grid cells carry their child, and only the
+     * cells of children who have not finished report clicks.
+     */
+    private static class Row {
+        final int type;
+        final String desc;
+        final DDJobDetail.DDJobChildren child;
+        final boolean clickable;
+
+        Row(int type, String desc, DDJobDetail.DDJobChildren child, boolean clickable) {
+            this.type = type;
+            this.desc = desc;
+            this.child = child;
+            this.clickable = clickable;
+        }
+    }
 
     public DdJobDetailAdapter(Context context, DDJob job) {
         this.context = context;
@@ -70,8 +94,8 @@
     }
 
     /**
-     * Must be called before any rows appear, because getItemCount returns 0 while jobDetail is
-     * null, and that keeps the other methods from reading the still-null lists.
+     * Must be called before any rows appear, because getItemCount returns 0 while rows is empty.
+     * Calling it again rebuilds every row from the new detail.
      */
     public void setJobDetail(DDJobDetail jobDetail) {
         this.jobDetail = jobDetail;
@@ -81,24 +105,27 @@
         visibleChildren = new ArrayList<>();
         visibleChildren.addAll(unfinishedChildren);
         visibleChildren.addAll(emptyChildren);
+        rows.clear();
+        rows.add(new Row(TYPE_LIST, null, null, false));
+        // The first caption counts the empty children too, since they are shown in its grid.
+        rows.add(new Row(TYPE_DESC, visibleChildren.size() + " 个未完成宝贝", null, false));
+        for (DDJobDetail.DDJobChildren child : visibleChildren) {
+            rows.add(new Row(TYPE_GRID, null, child, true));
+        }
+        // With no finished children neither the second caption nor its grid is added, so every
+        // row after the first caption is a grid cell.
+        if (finishedChildren.size() > 0) {
+            rows.add(new Row(TYPE_DESC, finishedChildren.size() + " 个已完成宝贝", null, false));
+            for (DDJobDetail.DDJobChildren child : finishedChildren) {
+                rows.add(new Row(TYPE_GRID, null, child, false));
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_LIST;
-        } else if (position == 1) {
-            return TYPE_DESC;
-        } else {
-            // With U=3, E=1 and F=2, the visible list has 4 entries, so position 6 is the finished
-            // caption. When F is 0 that caption is not counted, and every position from 2 on is a
-            // grid cell.
-            if (finishedChildren.size() > 0 && position == visibleChildren.size() + 2) {
-                return TYPE_DESC;
-            }
-            return TYPE_GRID;
-        }
+        return rows.get(position).type;
     }
 
     @Override
@@ -122,10 +149,10 @@
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
                             int position = (int) v.getTag();
-                            // Lets clicks through only for unfinished and empty cells. In the U=3,
-                            // E=1 example the limit is 6, which is the caption, so finished cells
-                            // at 7 and above do nothing.
-                            if (position <= unfinishedChildren.size() + 2 + emptyChildren.size()) {
+                            // Lets clicks through only for unfinished and empty cells; finished
+                            // cells are laid out as not clickable and do nothing. The size check
+                            // skips a tag left over from before the rows were rebuilt.
+                            if (position < rows.size() && rows.get(position).clickable) {
                                 onItemClickListener.onItemClick(position, v);
                             }
                         }
@@ -144,38 +171,24 @@
     }
 
     /**
-     * Expects a position from the click listener, which is 2 or more and inside the visible range.
-     * Subtracting 2 skips the header and the first caption.
+     * Returns the child shown at an adapter position, such as one the click listener reports.
+     * Finished cells give their finished child; the header and the captions show no child, so
+     * they give null.
      */
     public DDJobDetail.DDJobChildren getChild(int position) {
-        return visibleChildren.get(position - 2);
+        return rows.get(position).child;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         if (holder instanceof ListViewHolder) {
             bindListViewHolder((ListViewHolder) holder);
         } else if (holder instanceof DescViewHolder) {
-            String desc;
-            // Position 1 is always the unfinished caption, which counts the empty children too.
-            // The only other caption position is the finished one.
-            if (position == 1) {
-                desc = unfinishedChildren.size() + emptyChildren.size() + " 个未完成宝贝";
-            } else {
-                desc = finishedChildren.size() + " 个已完成宝贝";
-            }
-            ((DescViewHolder) holder).mTvDesc.setText(desc);
+            ((DescViewHolder) holder).mTvDesc.setText(row.desc);
         } else {
             holder.itemView.setTag(position);
-            // The finished caption's position; in the U=3, E=1 example it is 6, so position 7
-            // shows finished child 0 and position 8 shows finished child 1.
-            int scaleStartPos = unfinishedChildren.size() + 2 + emptyChildren.size();
-            DDJobDetail.DDJobChildren child;
-            if (position > scaleStartPos) {
-                child = finishedChildren.get(position - scaleStartPos - 1);
-            } else {
-                child = visibleChildren.get(position - 2);
-            }
+            DDJobDetail.DDJobChildren child = row.child;
             GridViewHolder gridHolder = (GridViewHolder) holder;
             Picasso.with(context).load(AvatarUrls.toFullUrl(child.student.avatarUrlSmall)).into(gridHolder.mImgAvatar);
             gridHolder.mTvName.setText(child.student.fullName);
@@ -243,15 +256,7 @@
 
     @Override
     public int getItemCount() {
-        if (jobDetail != null) {
-            int finishedCount = this.finishedChildren.size();
-            int desc2 = unfinishedChildren.size() + 2 + emptyChildren.size();
-            // With U=3, E=1 and F=2 the count is 6 + 3 = 9; with F=0 it stays at 6, so no finished
-            // caption row is created.
-            return desc2 + (finishedCount > 0 ? finishedCount + 1 : 0);
-        } else {
-            return 0;
-        }
+        return rows.size();
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
